A product publishing form opened at 22:00 or later starts in today mode with sale hours 09:00 to 22:00. That window has already closed, so a merchant who keeps the suggested hours describes a sale that is over before it is published.

In today mode, the suggested end time must not already have passed when the form state is created. From 22:00 onwards, suggest 23:59 instead. Before 22:00, and in any other sale time mode, the suggestion stays 22:00. The 09:00 start, and any end time supplied explicitly, must stay as they are.

The state's defaults contradict each other late in the evening. `saleTimeMode` defaults to `ProductPublishSaleTimeMode.Today`, and `saleEndTimeText` defaults to the fixed text "22:00" without looking at the clock. The view model starts its flow from a bare `ProductPublishUiState()`, so these defaults are what a new form begins with. From 22:00 onwards, that form proposes a sale for today whose end has already been reached.

I want to correct this in the default value, because that is where the wrong suggestion comes from. The view model also builds a state with constructor arguments elsewhere, and any such call that leaves out the end time needs the same answer. Correcting the first emission in the view model alone would probably leave that second path wrong. A Kotlin default argument can refer to parameters declared before it, and `saleTimeMode` is declared before `saleEndTimeText`, so the default can depend on the mode that is really in use. The constructor signature stays the same, and an end time passed explicitly still wins.

Only the end time has to move. A start of 09:00 that lies in the past does no harm, because at 22:30 a window from 09:00 to 23:59 still contains the present moment. Moving the start to the current time would change a suggestion that is not wrong. Switching the default mode away from today would be a larger product decision, and it would alter what merchants see at every hour. I choose 23:59 because it is the last time of the same day that the HH:mm form can express. "24:00" or "00:00" might be rejected or read as the start of the day by whatever parses these texts, and I would have to check that first.

For the comparison, I format the current hour and minute as zero-padded HH:mm and compare that text with "22:00". With two digits in each part, text order equals clock order, so the 22:00 boundary exists in one constant and not also as a separate number. The format uses `Locale.ROOT`, because a device locale with other digits would otherwise break the ordering. `Calendar.HOUR_OF_DAY` gives the 24-hour value, and `Calendar.getInstance()` uses the device's time zone. I prefer `Calendar` to `java.time` because it does not depend on the minimum Android version, which I would otherwise have to check.

Two examples show the difference. For a state created with no arguments at 22:30, the present default gives "09:00" to "22:00", which ended half an hour earlier. With the new default, the current time becomes "22:30", which is not less than "22:00", so the end is "23:59". At 08:05 the text is "08:05", which is less than "22:00", so the end is still "22:00". At exactly 22:00 the end becomes "23:59", because a window that closes in the current minute is of no use.

Some limits remain. At 23:59 the suggestion equals the current minute, and nothing later fits into today. The default is evaluated once, when the constructor runs, so a form opened at 21:50 and left open keeps "22:00". `copy()` carries the existing value over, so nothing the merchant has typed is overwritten. For the same reason, an end of "23:59" stays in place if the merchant then switches to another mode, and it can still be edited. The class comment promises 09:00 to 22:00 without conditions, so it has to describe the new rule.

A default that reads the clock makes a bare constructor call depend on the time of day, so any test that expects "22:00" from one would fail late in the evening. I therefore let the calculation accept the current time as an argument. Tests should pin today mode at 21:59, 22:00 and 23:59, plus an early morning time such as 08:05 to cover the zero padding. They should also check that an explicit end time passed to the constructor is kept. If the enum offers another mode, that mode at 22:30 should still give "22:00".

@@ -12,10 +12,15 @@
 import com.belleria.app.data.model.PoiItem
 import com.belleria.app.repo.ProductPublishCategory
 
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * A fresh instance starts at the Capture step with isBootstrapping true, stock "20" and sale hours
- * 09:00 to 22:00. Stock, prices and auto-cancel minutes are kept as text, so empty or non-numeric
- * input stays exactly as typed.
+ * 09:00 to 22:00. If it is created in Today mode at 22:00 or later, the sale hours end at 23:59
+ * instead, so that the suggested window is not already over. The clock is read only on creation;
+ * copy() keeps the end time it finds. Stock, prices and auto-cancel minutes are kept as text, so
+ * empty or non-numeric input stays exactly as typed.
  */
 data class ProductPublishUiState(
     val step: ProductPublishStep = ProductPublishStep.Capture,
@@ -36,7 +41,7 @@
     val address: String = "",
     val saleTimeMode: ProductPublishSaleTimeMode = ProductPublishSaleTimeMode.Today,
     val saleStartTimeText: String = "09:00",
-    val saleEndTimeText: String = "22:00",
+    val saleEndTimeText: String = defaultSaleEndTimeText(saleTimeMode),
     val cancelRule: ProductPublishCancelRule = ProductPublishCancelRule.Anytime,
     val autoCancelRule: ProductPublishAutoCancelRule = ProductPublishAutoCancelRule.None,
     val autoCancelMinutesText: String = "",
@@ -58,4 +63,25 @@
     val successCommodityId: Long? = null,
     val errorMessage: String? = null,
     val editingCommodityId: Long? = null
-)
+) {
+    companion object {
+        // Zero-padded HH:mm, so comparing the texts compares the clock times.
+        private const val REGULAR_SALE_END_TIME = "22:00"
+        private const val LATEST_SALE_END_TIME = "23:59"
+
+        /** Suggests an end time that, in Today mode, has not already passed at [now]. */
+        internal fun defaultSaleEndTimeText(
+            saleTimeMode: ProductPublishSaleTimeMode,
+            now: Calendar = Calendar.getInstance()
+        ): String {
+            if (saleTimeMode != ProductPublishSaleTimeMode.Today) return REGULAR_SALE_END_TIME
+            val nowText = String.format(
+                Locale.ROOT,
+                "%02d:%02d",
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE)
+            )
+            return if (nowText < REGULAR_SALE_END_TIME) REGULAR_SALE_END_TIME else LATEST_SALE_END_TIME
+        }
+    }
+}
